The translate screen's tests only partly cover what it does. Languages are picked by looking a name up in textArray and using that index as the spinner position. Nothing checks that the two spinners list languages in the same order, so a reordered adapter would quietly translate into the wrong language. Other gaps: nothing copies an actual translation, nothing checks that a blank field after a translation sends no second request, and nothing checks that cancelling speech input leaves the typed text alone. Add these cases and share the setup they repeat.

The test class drives the translate fragment inside MainMenuActivity against a local TranslateServer. The English-to-French case picks its languages by calling setSelection on spinnerTop and spinnerBottom with fragment.textArray.indexOf of a language name. A comment next to it admits the weak point: this only works while the spinner lists and textArray keep the same order. The only related check is that spinnerTop has 87 entries. That proves nothing about order and says nothing about spinnerBottom.

The failure this allows is quiet. Suppose the adapter behind either spinner were sorted, or built from a different list. Then textArray.indexOf("French") would still return a valid position, the spinner would show whatever language sits at that position, and the request would go out with the wrong target. The translation test would probably still fail, because the server would not answer "bon matin". But the failure would point at the network path rather than the language lists, and a language pair the server treats alike would not fail at all. I want a test that pins the positions directly.

That test compares every position. First it asserts that both spinners report exactly textArray.size() entries. Then it walks the positions and checks that getItemAtPosition on each spinner gives the same string as textArray.get(i). I wrap the item in String.valueOf so the comparison does not depend on the adapter's element type beyond its text. It ends with the round trip the tests actually rely on. After selecting "English" and "French" by name, getSelectedItem on each spinner must read back those same names.

With that in place, the lookup by name stops being an inline pair of setSelection calls. It becomes a small select(from, to) helper whose comment states the dependency the order test protects. Every test that needs a language pair goes through it, so the assumption lives in one place. The 87-entry assertion in the translation test stays exactly as it is. Its comment now points at the order test rather than repeating the warning.

Three tests need the same translation setup. They select English to French, type text into etSource, click btnTranslate, and wait until tvResult is non-empty. I pull that into translateToFrench(text). The waiting condition is the one the original test already uses, waitFor(() -> fragment.tvResult.getText().length() > 0). That condition is known to work with how results reach the main thread here, so I do not invent a new one.

The original test counts Volley dispatcher threads before the first request. I keep the count in the same spot: it is still taken before any translate click, since selecting languages and setting text send nothing. The comment "Counted before the first request" stays true. After the helper returns, the test still asserts "bon matin", clicks again, waits for server.getRequestCount() == 2 and compares the dispatcher count. Every existing check survives. Only the setup moves into the helper.

The existing copy test sets tvResult by hand to "bonjour" and clicks ivCopy. That shows the copy button reads the view, but not that a real translation lands somewhere the copy button will pick up. The new case translates "Good morning", clicks ivCopy, and expects the clipboard's first item to be "bon matin". Under the present tests that path is never exercised end to end. Under the new one, a fragment that kept the translation in a field other than tvResult would be caught.

The empty-text test covers only a fresh screen. The interesting case is a user who translates once and then clears the field. The fragment probably checks for empty text before building the request, but nothing shows the check still applies after a request has gone out. The new case translates "Good morning" and waits for the result, so the server's count is at 1. It then sets etSource to "" and clicks translate. It expects the same "Write something..." error and, after the same 100 ms grace and idle as the existing test, a request count still at 1. I deliberately do not assert what tvResult shows afterwards. Whether the old answer stays or is cleared is a product choice the current code gives me no evidence for.

On the microphone, the existing test builds a ResolveInfo for a fake recognizer and registers it for ACTION_RECOGNIZE_SPEECH inline. A second mic test needs the same registration. So I move those lines into installRecognizer() and call it from both places. The first mic test keeps every assertion: the unsupported toast, no started activity before installation, the started intent's action, and "hello world" winning over "yellow world".

The new mic case covers cancellation. The user has typed "typed by hand", taps the mic, and the recognizer comes back with Activity.RESULT_CANCELED and an intent with no EXTRA_RESULTS. Today nothing exercises that path. If the fragment read the results list without looking at the result code, it would probably hit a null list, or at best overwrite the text. The test expects etSource to still read "typed by hand". That is the behaviour a user would expect and the behaviour the "only the first result goes in" comment implies for the success path.

I considered a case that speaks a real translation in French. The speech test, though, only shows that registering Locale.ENGLISH lets "bonjour" be spoken with the default selections. Which locale the fragment asks the speech engine for after the target is switched to French is not something the test lines establish. I would be guessing at the fragment, so I leave speech as it is. I also avoid any new inspection of what the server received, since TranslateServer is only used here through start, getUrl, getRequestCount and stop. Request counts are all I rely on.

No imports change. Activity, Intent, ResolveInfo, RecognizerIntent, ClipboardManager and Context are already imported. getItemAtPosition and getSelectedItem are plain AdapterView methods on the spinners the file already touches. Every test still runs against its own server from setUp and is stopped in tearDown, so the new request-count assertions start from zero each time.

Concretely: with textArray holding "English" at some position p, select("English", "French") sets spinnerTop to p, and the order test makes sure position p of spinnerTop also reads "English". For the cleared field, the count goes 0, then 1 after "Good morning", and stays 1 after the empty click, with etSource's error reading "Write something...". For the cancelled recognizer, etSource goes in as "typed by hand" and comes out as "typed by hand".

@@ -65,19 +65,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Picks the source and target languages by name. The index in textArray stands in for the
+     * spinner position, which holds only while both lists keep the same order.
+     */
+    private void select(String from, String to) {
+        fragment.spinnerTop.setSelection(fragment.textArray.indexOf(from));
+        fragment.spinnerBottom.setSelection(fragment.textArray.indexOf(to));
+    }
+
+    /** Sends English text for French and waits until the answer shows in the result. */
+    private void translateToFrench(String text) throws InterruptedException {
+        select("English", "French");
+        fragment.etSource.setText(text);
+        click(R.id.btnTranslate);
+        waitFor(() -> fragment.tvResult.getText().length() > 0);
+    }
+
+    /** Registers a speech recognizer, so the mic has an activity to start. */
+    private void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "com.example.speech.Recognizer";
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     @Test
     public void translatesEnglishToFrench() throws InterruptedException {
-        // 87 entries. The selections use indexOf into textArray as a spinner position, so both
-        // lists must keep the same order.
+        // 87 entries. The selections by name rely on the spinner positions matching textArray,
+        // which the order test below checks.
         assertEquals(87, fragment.spinnerTop.getCount());
-        fragment.spinnerTop.setSelection(fragment.textArray.indexOf("English"));
-        fragment.spinnerBottom.setSelection(fragment.textArray.indexOf("French"));
-        fragment.etSource.setText("Good morning");
         // Counted before the first request. An equal count after two translations shows that
         // translating leaves no extra Volley queues running.
         long dispatchers = volleyDispatchers();
-        click(R.id.btnTranslate);
-        waitFor(() -> fragment.tvResult.getText().length() > 0);
+        translateToFrench("Good morning");
         assertEquals("bon matin", fragment.tvResult.getText().toString());
         click(R.id.btnTranslate);
         // Waits on the server's count, because the result text already holds the first answer.
@@ -92,6 +115,23 @@
     }
 
     @Test
+    public void bothSpinnersListTheLanguagesInTextArrayOrder() {
+        // select() turns a name into a position through textArray, so each spinner must show
+        // textArray's entries at the same positions, or a selection would pick another language.
+        assertEquals(fragment.textArray.size(), fragment.spinnerTop.getCount());
+        assertEquals(fragment.textArray.size(), fragment.spinnerBottom.getCount());
+        for (int i = 0; i < fragment.textArray.size(); i++) {
+            String language = fragment.textArray.get(i);
+            assertEquals(language, String.valueOf(fragment.spinnerTop.getItemAtPosition(i)));
+            assertEquals(language, String.valueOf(fragment.spinnerBottom.getItemAtPosition(i)));
+        }
+        // After a selection by name, each spinner shows the language that was asked for.
+        select("English", "French");
+        assertEquals("English", String.valueOf(fragment.spinnerTop.getSelectedItem()));
+        assertEquals("French", String.valueOf(fragment.spinnerBottom.getSelectedItem()));
+    }
+
+    @Test
     public void anEmptyTextAsksForSomethingAndSendsNothing() throws InterruptedException {
         click(R.id.btnTranslate);
         assertEquals("Write something...", fragment.etSource.getError().toString());
@@ -99,6 +139,19 @@
         Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void clearingTheTextAfterATranslationSendsNothingMore() throws InterruptedException {
+        translateToFrench("Good morning");
+        assertEquals(1, server.getRequestCount());
+        fragment.etSource.setText("");
+        click(R.id.btnTranslate);
+        assertEquals("Write something...", fragment.etSource.getError().toString());
+        // Same grace as for a fresh screen: a second request would have arrived by now.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -120,18 +173,22 @@
     }
 
     @Test
+    public void aTranslationCanBeCopiedStraightAway() throws InterruptedException {
+        translateToFrench("Good morning");
+        click(R.id.ivCopy);
+        // The copy button takes the answer the server sent, not only text set by hand.
+        ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("bon matin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theMicFillsTheTextFromARecognizerOrSaysThereIsNone() {
         click(R.id.ivMic);
         assertEquals("Your device doesn't support speech input!", ShadowToast.getTextOfLatestToast());
         // With no recognizer installed, only the toast appears and no activity is started.
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognizer";
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        installRecognizer();
         click(R.id.ivMic);
         ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
@@ -142,4 +199,17 @@
         // Only the first of the recognizer's results goes into the source text.
         assertEquals("hello world", fragment.etSource.getText().toString());
     }
+
+    @Test
+    public void aCancelledRecognizerLeavesTheTypedTextAlone() {
+        installRecognizer();
+        fragment.etSource.setText("typed by hand");
+        click(R.id.ivMic);
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+
+        // A cancelled recognizer sends no results, so the text the user typed must stay.
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("typed by hand", fragment.etSource.getText().toString());
+    }
 }
